Rows in the item list are identified only by their position. When an item is inserted, removed or moved, the state held for a row and the scroll anchor stay with the index and end up on a different item. Callers of ItemListItems should be able to optionally supply a stable identity for each row, so that both follow the item. Callers that supply nothing must see no change.

ItemListItems registers its rows with one call to LazyListScope.items, passing the count from ItemList.itemCount(items), then null for the key and null for the content type, with 6 as the defaults mask near the end. In that mask, 2 stands for the key and 4 for the content type, so 6 tells items to use its own default for both. Without a key, a lazy list identifies each row by its index. The constructor accepts nothing that could change this, so a caller that knows a better identity has no way to pass it on.

Suppose the list holds A, B and C at indices 0, 1 and 2, and X is inserted at the front. Under the present call, index 1 belonged to B and now belongs to A, so state remembered in that row passes from B to A, and the scroll anchor also stays with the index. If a caller could supply the keys 10, 11 and 12 for A, B and C, A would still be 10 after moving to index 1, and the list could match the row to its earlier state.

I will add an optional last constructor parameter, itemKey, which maps an index to a key and defaults to null. Deriving a key inside this class from weight and writer is tempting, but I would have to guess which property of an item is unique and stable, and a wrong guess would break every list. The caller is better placed to know that. I leave the content type alone, because every row goes through the same ItemRowContent and I see no need here to tell kinds of rows apart.

The mask is the easy thing to get wrong. If I passed itemKey but left the mask at 6, items would replace it with the default and silently ignore the key. The mask therefore has to be 4 when itemKey is given, which still requests the default content type, and 6 when it is null. A caller that omits itemKey then produces the same arguments as today: null, null and 6. Because the parameter comes last and has a default, existing constructor calls should compile as they are. The file comment says that the callbacks and helpers are forwarded unchanged to each row. That would not hold for itemKey, which goes to the list instead, so the comment needs a sentence about it.

Keys carry obligations that I want to state at the parameter: they must be unique within the list, because a lazy list throws on duplicates, and on Android they must be storable in a Bundle. I do not add a check here, since the list already enforces uniqueness. A test should remember a value in the row for A, insert X in front, and check that the value stays with A when itemKey is given. A second test should omit itemKey and confirm that the value stays at index 0, as it does now.

@@ -4,7 +4,8 @@
  * shared ItemRowContent wrapped as a composable lambda. For each index, ItemRowContent resolves
  * the list item through the writer, emits a box layout node sized against the parent's width and
  * draws the row inside it with ItemList.itemRow. The callbacks and helpers passed to ItemListItems
- * are forwarded unchanged to each row.
+ * are forwarded unchanged to each row. The optional itemKey is the exception: it is handed to the
+ * lazy list, which uses it to identify the rows.
  */
 package app.ui
 
@@ -20,23 +21,34 @@
     private val id: Long?,
     private val preview: ItemPreview,
     private val differ: ItemDiffer,
-    private val closer: ItemCloser
+    private val closer: ItemCloser,
+    /**
+     * Returns a stable key for the row at the given index, so that row state and scroll position
+     * follow an item when others are inserted, removed or moved around it.
+     *
+     * Keys must be unique within the list and, on Android, of a type that a Bundle can store.
+     * When null, rows are identified by their index.
+     */
+    private val itemKey: ((Int) -> Any)? = null
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
     /**
      * One ItemRowContent instance is created per invocation and serves every index.
      */
     override fun invoke(scope: LazyListScope) {
+        // Each set bit makes items use its own default: 2 for the key, 4 for the content type.
+        // The key bit has to be clear when itemKey is given, or the key would be ignored.
+        val defaultsMask = if (itemKey != null) 4 else 6
         LazyListScope.items(
             scope,
             ItemList.itemCount(items),
-            null,
+            itemKey,
             null,
             ComposableLambdaKt.composableLambdaInstance(
                 1137566309,
                 true,
                 ItemRowContent(writer, weight, onChange, cropper, id, preview, differ, closer)
             ) as Function4<*, *, *, *>,
-            6,
+            defaultsMask,
             null
         )
     }
